A search selection can contain brands and nutritions that the current results no longer offer. SortAndFilterData can already ignore those when asked whether a search is filtered, but the heading and value listing, the search filter for the query and the brand and nutrition names always include every selection. A screen can therefore treat a search as unfiltered and still list or send a brand that does not apply. Let callers optionally limit all of these outputs to the relevant filters, with departments unaffected. Callers that give no relevant filters must get exactly what they get today.

`isFiltered` accepts an optional `RelevantFilters` and counts a selected brand or nutrition only if the matching list contains it. When the argument is null, the `?: true` at the end of each predicate makes every selection count. The class therefore already has a notion of a selection that exists but does not matter for the current results, and it already has a rule for the case where nobody supplies that information.

The functions that turn the selections into output have no such notion. `toFilterDataResult` takes no arguments and adds every `facetName` from `brands` and `nutritions`. `toSearchFilter` takes only the facet flag and copies both lists whole. `nutritionNames` maps the full `nutritions` list, and the brand names have the same need. A caller that holds a `RelevantFilters` can ask the yes-or-no question with it, but cannot get a listing or a query that agrees with the answer.

A small example shows the mismatch. Take no departments, one selected brand whose `facetName` is "Acorn", no nutritions, and a `RelevantFilters` whose brands do not contain that brand. `isFiltered(relevantFilters)` returns false, because the filtered brand list is empty and there is no department choice. `toFilterDataResult()` on the same object still produces the heading "Brands" and the value "Acorn", and `toSearchFilter()` still puts that brand into the `SearchFilter`.

With the new optional argument, `toFilterDataResult(relevantFilters)` gives two empty lists for that input, and `toSearchFilter(relevantFilters = relevantFilters)` gives empty `brands` and `nutritions`. If I add a second brand, "Birch", that the relevant list does contain, the listing has the heading "Brands" once and the single value "Birch", where the call without an argument gives "Acorn" and "Birch". `isFiltered(relevantFilters)` returns true in that second case, so the answer and the output agree in both.

The rule should exist in one place. If I copied the two predicates from `isFiltered` into each output function, there would be several chances for the null handling to drift. I move them unchanged into two private functions, `relevantBrands` and `relevantNutritions`, and let `isFiltered` use these as well. Its results do not change, because each helper applies the same predicate to the same list and `isFiltered` still only checks whether the outcome is empty.

The obvious alternative is to drop the irrelevant entries from the object itself, since `brands` and `nutritions` are mutable properties. I do not want that. The user made those choices, and a later search may offer the brand again, at which point the selection should probably apply once more. Narrowing at the moment of output keeps the selection whole. It also means that one object can be read in both ways, with and without `RelevantFilters`, without one reader affecting another.

Another option is a function that returns a narrowed `SortAndFilterData`, on which callers would then invoke the existing functions. That gives a caller two objects of the same type, one with the real selection and one reduced for display, and it becomes easy to store the wrong one. An optional parameter follows the shape that `isFiltered` already has, so I prefer it for the two conversion functions.

Compatibility depends on the parameter position and the default. `BaseSearchViewModel` calls `toSearchFilter(true)`, `toSearchFilter(shouldIncludeFacets = true)` and `toSearchFilter()`, and `SearchAnalyticsWrapper` also uses the form without arguments. So `shouldIncludeFacets` has to stay first with its name and its default of false, and `relevantFilters` follows it with a default of null. For `toFilterDataResult` the new parameter is the only one and also defaults to null. In each of these calls the helper keeps every entry in its original order.

The names need a slightly different form, because a Kotlin property cannot take an argument. I leave `nutritionNames` and its brand counterpart as they are and add `relevantBrandNames` and `relevantNutritionNames` beside them. Their argument is nullable but has no default, since a call without an argument would only repeat what the property already gives. Null is still accepted, so a caller whose relevant filters have not arrived yet does not have to branch.

Headings need care in the listing. A heading must depend on the narrowed group and not on the selection, otherwise a user could see "Brands" with no brand under it. So `toFilterDataResult` computes the narrowed list first, tests that list for emptiness, and takes the values from it too. Departments have no counterpart in the helpers, so they are listed whether or not relevant filters are given.

The final `when` looks at the first value in the listing, and I leave it alone. If the first department's `displayName` is "All", the result is null even when a relevant brand follows, just as it is today. What does change is the set of inputs that reach the case of an empty value list: this can now happen when selections exist but none of them is relevant. Returning a result with two empty lists there matches what no selection gives, and the comment above the `when` should mention both cases.

In `toSearchFilter` both lists are still assigned on every call, even when the narrowed list is empty. That matters because the function starts from `SearchFilter.default`, and I would have to check whether it hands out a fresh instance each time. Unconditional assignment means that an irrelevant brand from an earlier conversion cannot survive in the result either way. I also keep `toMutableList()`, so the type handed to the `SearchFilter` stays what it is.

One inconsistency around null deserves a comment. `getFilterCount` reads a missing `RelevantFilters` as nothing being relevant, whereas the new helpers read it as everything being relevant. Making the two agree would change the counts that callers get, which is not wanted here, so the count does not use the helpers. The comment on `relevantBrands` states the difference, so that nobody merges the two rules later by accident.

Tests should pin the null case first: with brands and nutritions selected, `toFilterDataResult()` and `toSearchFilter()` return every selection. Next come a partly relevant selection, which keeps only the matching entries under one heading, and a wholly irrelevant one, which gives two empty lists and agrees with `isFiltered`. A department combined with an irrelevant brand should keep the department heading and lose "Brands". A last test should check that `brands` and `nutritions` on the object are unchanged after a narrowed conversion, and that the two new name functions give every name for null.

@@ -47,13 +47,8 @@
      * isDefaultDepartmentSelection holds.
      */
     fun isFiltered(relevantFilters: RelevantFilters? = null): Boolean {
-        val brandsAreSelected = brands
-            .filter { brand -> relevantFilters?.brands?.contains(brand) ?: true }
-            .isNotEmpty()
-
-        val nutritionsAreSelected = nutritions
-            .filter { nutrition -> relevantFilters?.nutritions?.contains(nutrition) ?: true }
-            .isNotEmpty()
+        val brandsAreSelected = relevantBrands(relevantFilters).isNotEmpty()
+        val nutritionsAreSelected = relevantNutritions(relevantFilters).isNotEmpty()
 
         return brandsAreSelected || nutritionsAreSelected || !isDefaultDepartmentSelection()
     }
@@ -61,8 +56,12 @@
     /**
      * Headings are added once per non-empty group and values once per item, so two brands give one
      * "Brands" heading and two values. Departments with a null displayName are dropped.
+     *
+     * With null relevantFilters, every selected brand and nutrition is listed; otherwise only
+     * those contained in the matching relevantFilters list are, and a group left with none gets no
+     * heading. Departments are not narrowed.
      */
-    fun toFilterDataResult(): FilterDataResult? {
+    fun toFilterDataResult(relevantFilters: RelevantFilters? = null): FilterDataResult? {
         val listValues = mutableListOf<String>()
         val listHeadings = mutableListOf<String>()
 
@@ -71,19 +70,21 @@
             listValues.addAll(departments.mapNotNull { it.displayName })
         }
 
-        if (brands.isNotEmpty()) {
+        val listedBrands = relevantBrands(relevantFilters)
+        if (listedBrands.isNotEmpty()) {
             listHeadings.add(FILTER_OPTIONS_BRAND)
-            listValues.addAll(brands.map { it.facetName })
+            listValues.addAll(listedBrands.map { it.facetName })
         }
 
-        if (nutritions.isNotEmpty()) {
+        val listedNutritions = relevantNutritions(relevantFilters)
+        if (listedNutritions.isNotEmpty()) {
             listHeadings.add(FILTER_OPTIONS_NUTRITION)
-            listValues.addAll(nutritions.map { it.facetName })
+            listValues.addAll(listedNutritions.map { it.facetName })
         }
 
-        // A first value of "DEPARTMENT" or "All" yields null. With no selections at all,
-        // firstOrNull is null, which matches neither constant, so a result with two empty lists is
-        // returned.
+        // A first value of "DEPARTMENT" or "All" yields null. With no selections at all, or with
+        // only brands and nutritions that are not relevant, firstOrNull is null, which matches
+        // neither constant, so a result with two empty lists is returned.
         return when (listValues.firstOrNull()) {
             FILTER_OPTIONS_DEPARTMENT_DISPLAY_NAME -> null
             ALL_DEPARTMENTS_DISPLAY_NAME -> null
@@ -94,12 +95,19 @@
     /**
      * Only the facet flag, brands and nutritions are written here; departments and sortItem do not
      * reach the returned SearchFilter.
+     *
+     * With null relevantFilters, every selected brand and nutrition is written; otherwise only
+     * those contained in the matching relevantFilters list are. Both lists are always assigned,
+     * even when nothing relevant is left in them.
      */
-    fun toSearchFilter(shouldIncludeFacets: Boolean = false): SearchFilter {
+    fun toSearchFilter(
+        shouldIncludeFacets: Boolean = false,
+        relevantFilters: RelevantFilters? = null
+    ): SearchFilter {
         val searchFilter = SearchFilter.default
         searchFilter.shouldIncludeFacets = shouldIncludeFacets
-        searchFilter.brands = brands.toMutableList()
-        searchFilter.nutritions = nutritions.toMutableList()
+        searchFilter.brands = relevantBrands(relevantFilters).toMutableList()
+        searchFilter.nutritions = relevantNutritions(relevantFilters).toMutableList()
         return searchFilter
     }
 
@@ -118,6 +126,20 @@
     val nutritionNames: List<String> get() {
         return nutritions.map { it.name }
     }
+
+    /**
+     * Like brandNames, but only for brands contained in relevantFilters. A null argument gives
+     * every name.
+     */
+    fun relevantBrandNames(relevantFilters: RelevantFilters?): List<String> =
+        relevantBrands(relevantFilters).map { it.name }
+
+    /**
+     * Like nutritionNames, but only for nutritions contained in relevantFilters. A null argument
+     * gives every name.
+     */
+    fun relevantNutritionNames(relevantFilters: RelevantFilters?): List<String> =
+        relevantNutritions(relevantFilters).map { it.name }
 
     /**
      * Any number of departments counts as one. Brands and nutritions count only if found in
@@ -152,4 +174,21 @@
      */
     private fun isDefaultDepartmentSelection() =
         departments.isEmpty() || departments[0].taxNumber == null
+
+    /**
+     * Selected brands contained in relevantFilters, in selection order. Null relevantFilters means
+     * that nothing is known about relevance, so every brand is kept. getFilterCount reads null the
+     * other way, as nothing being relevant, and therefore does not use this.
+     *
+     * The selection itself is left as it is, so a brand that is not relevant now can apply again
+     * to later results.
+     */
+    private fun relevantBrands(relevantFilters: RelevantFilters?): List<Brand> =
+        brands.filter { brand -> relevantFilters?.brands?.contains(brand) ?: true }
+
+    /**
+     * Same rule as relevantBrands, for the selected nutritions.
+     */
+    private fun relevantNutritions(relevantFilters: RelevantFilters?): List<Nutrition> =
+        nutritions.filter { nutrition -> relevantFilters?.nutritions?.contains(nutrition) ?: true }
 }
